Choosing a notification tone through an external picker app crashes the settings screen if that app's picker activity can no longer be started, for example because it was uninstalled or disabled after the list of pickers was built. Instead of crashing, the user should land in the screen's built-in tone list for the same kind of tone (group or normal) and still be able to choose a tone.

When an entry other than index 0 is tapped, onClick dismisses the dialog and reads the saved tone URI into chosenRingtone. It then builds an Intent aimed at the exact package and class from the AppInfo entry and calls startActivityForResult with request code 10 for group tones or 11 for normal ones. Nothing around that call handles failure. If no activity matches the component, startActivityForResult throws ActivityNotFoundException. The exception escapes onClick, a dialog callback, and takes the app down. The dialog is already dismissed at that point, so nothing would be left on screen to retry from anyway.

The entries in ringtoneItems are probably collected before the dialog is shown. The app behind an entry can therefore go away while the dialog is open, or between building the list and tapping. This gap comes straight from the choice to address the picker by explicit component name. An implicit intent would have resolved to whatever is installed, but the screen deliberately lets the user pick a specific app, so I keep the explicit component.

The natural fallback is one this class already has: index 0 calls settings.showRingtoneDialog(forMessage), the built-in list. I move the launch into a small private helper that wraps startActivityForResult in a try, catches ActivityNotFoundException, logs the component that failed through AppLogger.logInfo with the same "NotificationEdit" tag the method already uses, and then opens the built-in list for the same forMessage value. Group tones stay group tones. The branch in onClick still picks 10 or 11 and passes it to the helper, so onActivityResult sees exactly the request codes it sees today. Checking resolveActivity before launching was the other option. It would not close the race between checking and starting, and it would need the package manager, which this class does not touch. I also update the header comment, because it currently says every non-zero index launches the named picker.

Take an entry at index 2 whose package has been removed, with forMessage true. Today the dialog closes, chosenRingtone gets getNotiUriMuc(), the intent is built, and startActivityForResult(intent, 10) throws, which crashes the screen. With the helper, the same call throws inside the try, one log line records the missing component, and showRingtoneDialog(true) opens the built-in group tone list. For an installed picker at index 1 with forMessage false, nothing changes: startActivityForResult(intent, 11) runs as before. Index 0 never reaches the helper and behaves as it does now.

chosenRingtone is still set before the launch attempt. The built-in dialog may probably read it, which is harmless because it holds the saved value anyway. I catch only ActivityNotFoundException, not broader runtime exceptions, so real bugs still surface. A test should register an AppInfo with a class that does not exist, tap that index, and check two things: no exception escapes, and the built-in dialog is shown for the right forMessage value. It should also check that a valid picker is still launched with request code 10 or 11 as before.

@@ -2,10 +2,12 @@
  * Dialog item handler for choosing how a notification tone is picked. Index 0 closes the dialog
  * and opens the screen's own tone list. Any other index launches the picker activity named by that
  * AppInfo entry, starting from the currently saved tone. It uses request code 10 for group tones
- * and 11 for normal tones, so onActivityResult can tell the two apart.
+ * and 11 for normal tones, so onActivityResult can tell the two apart. If that picker activity
+ * cannot be started any more, it falls back to the screen's own tone list for the same tone kind.
  */
 package com.rensario.encchat.ui.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,11 +63,23 @@
             intent.putExtra("android.intent.extra.ringtone.TITLE", "Select Tone");
             intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
             if(this.forMessage) {
-                this.settings.startActivityForResult(intent, 10);
+                this.launchPicker(intent, 10);
             } else {
-                this.settings.startActivityForResult(intent, 11);
+                this.launchPicker(intent, 11);
             }
         }
 
     }
+
+    // The picker entries are collected before the dialog opens, so the app behind one may have
+    // been uninstalled or disabled since. Instead of crashing, fall back to the built-in tone list
+    // so the user can still choose a tone of the same kind.
+    private void launchPicker(Intent intent, int requestCode) {
+        try {
+            this.settings.startActivityForResult(intent, requestCode);
+        } catch(ActivityNotFoundException e) {
+            AppLogger.logInfo("NotificationEdit", "picker unavailable:" + intent.getComponent());
+            this.settings.showRingtoneDialog(this.forMessage);
+        }
+    }
 }
